The incoming-call screen tests leave gaps. The real-call path is only checked through the timeout, not through dragging the answer button. The fake-call path is only checked through dragging, not through the timeout. Nothing checks that a small, accidental movement of the answer button leaves the call ringing.

I want cases for each of these. Then a regression in how the screen picks between dialling and the in-call screen, or in how far a drag must travel, fails a test. The call-dialling checks should also be written once and reused.

Today the tests cover two pairings. `ringsAndAnswersByDragging` rings with `ring(false)`, moves the answer button to x 10000, and expects an `InCallScreen` intent carrying "Alice". `realCallIsDialledWhenTheTimeoutAnswers` rings with `ring(true)`, idles the main looper past a five-second timeout, and expects an `Intent.ACTION_CALL` to "tel:555-0111".

The two ways of answering and the two kinds of call are never crossed. If the screen only honours `extra_real_call` on one path, every current test still passes. The obvious weak spot is dialling from the drag handler while the timeout handler shows the in-call screen, or the reverse. The `ring` javadoc says `extra_real_call` decides whether answering dials or shows the in-call screen. It does not say this holds only for one kind of answering, so both crossings are worth pinning down.

The third gap is the drag threshold. `drag` sends one `ACTION_MOVE` at a chosen x and idles the looper. Every existing use moves the button to an extreme, 10000 to answer and 0 to decline. A screen that answered on any movement at all would pass these. So I add a case that moves the answer button only to x 10. It expects the screen not to be finishing, no activity to be started, and `vibrating()` to be true, because the phone is still ringing.

I write the dialling checks once. The three assertions at the end of the timeout test are the next started activity's action being `Intent.ACTION_CALL`, its data string being "tel:555-0111", and the screen finishing. They move into a private helper, `assertDialled(IncomingSimulate screen)`, placed next to `vibrating()` and the other helpers. The timeout test then ends with a call to it, and the new drag-with-real-call test uses the same call. The checks stay exactly the same, so the existing test is not loosened. I do not extract a matching helper for the in-call intent. Its assertions appear in the original drag test and in one new test, and repeating three lines there reads more plainly than another helper.

The new fake-call timeout case sets `timeout` to "5" and rings with `ring(false)`. It idles the main looper for five seconds in one step. It then expects the same `InCallScreen` component, the "Alice" `extra_name`, and `isFinishing()`. I do not repeat the four-second "nothing yet" check. The real-call timeout test already pins the boundary, and the timer is probably shared between the two kinds of call. What this case adds is which activity the timeout starts.

Here is how the inputs play out. With `ring(true)` and a drag to x 10000, the current tests say nothing about the next started activity. The new case requires an intent with action `Intent.ACTION_CALL` and data "tel:555-0111", and the screen finishing. With `ring(false)`, `timeout` "5" and five idle seconds, the new case requires the component class name `InCallScreen` and `extra_name` "Alice". A drag of the answer button to x 10 must give `isFinishing()` false and a null next started activity.

There are some edge cases. The short-drag test relies on x 10 being well short of any answer threshold. The answer button's starting position is probably near one edge and the threshold probably a good way across the layout, and 10 is a small move that still sends a real event. I check only the answer button here. The decline button completes its drag toward x 0, so the mirror case would need a guess at where it starts. The in-call and dial checks in the new cases read `getNextStartedActivity()` once each, so an unexpected extra activity started before the real one would show up as a wrong component or action.

All the new code uses what the file already has: `ring`, `drag`, `vibrating`, `settings()`, `shadowOf`, `Duration` and the assertion imports already present. No new imports are needed. No production code changes, and the setup in `setUp` stays as is.

@@ -80,6 +80,17 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * The next started activity dials a real call to tel: plus the caller's number, and this screen
+	 * closes.
+	 */
+	private void assertDialled(IncomingSimulate screen) {
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:555-0111", dial.getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void ringsAndAnswersByDragging() {
 		IncomingSimulate screen = ring(false);
@@ -97,6 +108,15 @@
 		assertEquals(InCallScreen.class.getName(), inCall.getComponent().getClassName());
 		assertEquals("Alice", inCall.getStringExtra("extra_name"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void realCallIsDialledWhenAnsweredByDragging() {
+		// With extra_real_call set, the same drag dials the number instead of showing the in-call
+		// screen.
+		IncomingSimulate screen = ring(true);
+		drag(screen, R.id.answer_button, 10000);
+		assertDialled(screen);
 	}
 
 	@Test
@@ -119,6 +139,16 @@
 	}
 
 	@Test
+	public void shortDragNeitherAnswersNorDeclines() {
+		// Moving the answer button only to x 10 leaves the screen open and still ringing.
+		IncomingSimulate screen = ring(false);
+		drag(screen, R.id.answer_button, 10);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(vibrating());
+	}
+
+	@Test
 	public void realCallIsDialledWhenTheTimeoutAnswers() {
 		// With a timeout of 5 seconds, nothing has started after 4 seconds. At 5 seconds the real
 		// call is dialled to tel: plus the number.
@@ -127,9 +157,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:555-0111", dial.getDataString());
+		assertDialled(screen);
+	}
+
+	@Test
+	public void inCallScreenShowsWhenTheTimeoutAnswersAFakeCall() {
+		// Without extra_real_call, the same timeout shows the in-call screen with the caller's
+		// extras.
+		settings().putString("timeout", "5").commit();
+		IncomingSimulate screen = ring(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent inCall = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InCallScreen.class.getName(), inCall.getComponent().getClassName());
+		assertEquals("Alice", inCall.getStringExtra("extra_name"));
 		assertTrue(screen.isFinishing());
 	}
 }
